The value-date holder for a trading session can only be filled one pair at a time. Removing a pair is possible only through the live key view. Two snapshots of the same session can only be compared as a whole, which tells whether anything differs but not which pairs moved. Callers that publish or reconcile value dates need more than that. They need to load many pairs at once and learn how many were accepted. They need to drop one pair explicitly and apply another snapshot's dates onto this one. They also need the list of pairs whose dates changed since an earlier snapshot. Mixing snapshots of different sessions must be refused.

Today the class wraps a map from pair id to Date plus the ITradingSession it belongs to. The only way in is setValueDate, which warns and ignores a null or epoch-zero date and otherwise puts the date into the map. The only ways out are getValueDate, getCountOfCPs, and getCPKeysSet, which returns the live key view. Its comment says removing a key through that view also removes the pair's date. So the live key view is also the only removal path, and it is an indirect one.

The class also has equals, which compares session ids and then the whole maps. That answers "did anything change" with one boolean. A caller that holds the previous snapshot and a fresh one probably wants to know which pairs to republish or re-price. Right now that caller has to walk both key sets itself and reach into getValueDate on each side. Anyone loading dates for many pairs loops over setValueDate and gets no signal about how many were rejected, because the method returns nothing.

I want the holder to do this work itself, because it is the class that knows the rules. It knows that stored dates are never null or epoch-zero, and it knows that two instances only make sense together when their sessions match. I plan five public additions, all on this class. hasValueDate is a plain containsKey. setValueDates takes a Map<Long, Date> and returns the number of entries stored. removeValueDate returns the removed date. mergeFrom copies another snapshot's dates in. getChangedCPs returns the pair ids that differ from an earlier snapshot.

For the bulk setter I route every entry through setValueDate, so rejection keeps the exact same warning text and the same rule. To count accepted entries without repeating the condition, I pull the test into a private static isUsable. setValueDate then reads "if (!isUsable(valueDate)) warn else put". For any single call that behaves exactly as before: same condition, same message, same put. A null key in the incoming map cannot be unboxed into setValueDate's long parameter. I warn and skip such an entry rather than letting a NullPointerException escape halfway through a batch. Take the map {5: null, 6: new Date(0), 7: D7} as an example. It logs two "resieved bad parameters" warnings, stores only pair 7 and returns 1. getCountOfCPs then goes up by one.

For the session check I add a private requireSameSession. It throws IllegalArgumentException naming both session ids when they differ. It compares getSessionId() with != exactly as equals does, since the id is a long. Both mergeFrom and getChangedCPs call it. Merging or diffing dates of two different sessions is almost certainly a caller bug, and silently producing a result would hide it. An exception is better than a boolean return here because nothing sensible can be done with a cross-session result.

mergeFrom has overwrite-and-keep semantics. Dates from the other snapshot replace dates already stored for the same pair. Pairs the other snapshot lacks stay as they are. Take this holding {1: D1, 2: D2} and merging {2: D2x, 4: D4}. The result is {1: D1, 2: D2x, 4: D4} with a count of 3. I use putAll on the other map directly instead of going through setValueDate. The other instance can only have been filled through the validating setters, so its values are already usable and re-warning would be noise. Merging an instance into itself returns early. That is harmless with putAll anyway, but it makes the intent explicit.

I considered giving mergeFrom replace semantics, where pairs missing from the other snapshot are dropped. I decided against it. The explicit removeValueDate together with getChangedCPs lets a caller do that deliberately. A merge that deletes data by absence would be surprising for an operation of that name.

getChangedCPs returns a fresh HashSet, not a view. It holds every pair stored only here, every pair stored only in the previous snapshot, and every pair stored in both with dates that are not equal. Date equality is Date.equals, the same comparison the map equality inside equals uses. So for two instances of the same session the set is empty exactly when equals returns true. A test should pin that down. Take this {1: D1, 2: D2} against a previous {1: D1, 3: D3}. Today the only answer is equals returning false. With the new method the answer is {2, 3}. Against an identical previous snapshot the answer is the empty set.

Stored values are never null, so calling entry.getValue().equals(...) on this side is safe. A missing pair on the other side gives null, and equals returns false for it, which correctly marks the pair as changed. The second loop only needs containsKey on this map to catch pairs that disappeared.

One edge case stays as it was. Dates are mutable, and the map holds the caller's Date objects, not copies. setValueDate already does this, and mergeFrom now shares the same Date instances between two holders. A caller who mutates a Date after handing it over affects both. That is consistent with the present behaviour, and I leave defensive copying out of this change.

Nothing existing changes shape. getValueDates and setValueDates on the remote interface keep passing the same object. The remote setValueDates is an interface method there, not on this class, so the new instance method of the same name does not collide. No fields are added, so the serialized form and serialVersionUID stay valid. I update the file header and the class comment to mention the new comparison and merging, and to state that they refuse instances of different sessions.

Tests should cover several cases. The bulk setter's return count should be checked with null keys, null dates and epoch-zero dates. removeValueDate should return null for an absent pair. mergeFrom should overwrite a pair and keep pairs the other snapshot lacks. Both mergeFrom and getChangedCPs should throw for different session ids. getChangedCPs should agree with equals.

@@ -3,7 +3,8 @@
  * setValueDate fills the map, and it drops null or epoch-zero dates after a warning, so a lookup
  * returns either a usable date or null for an absent pair. Equality and hash code combine the
  * session id with the map contents, so two instances for the same session holding the same dates
- * compare equal.
+ * compare equal. getChangedCPs and mergeFrom compare or combine two instances and refuse instances
+ * that belong to different sessions.
  */
 package fip.fxdeals.common;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +21,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Value dates per currency pair for one trading session.
+ * Value dates per currency pair for one trading session, with bulk updates, merging of another
+ * snapshot of the same session and a per-pair comparison against an earlier snapshot.
  */
 public final class ValueDatesData implements Serializable {
 
@@ -48,12 +51,48 @@
         return allValueDates.get(cpId);
     }
 
+    /**
+     * Tells whether a date is stored for cpId, the same as getValueDate(cpId) != null.
+     */
+    public boolean hasValueDate(final long cpId) {
+        return allValueDates.containsKey(cpId);
+    }
+
     public void setValueDate(final long cpId, final Date valueDate) {
-        if (valueDate == null || valueDate.getTime() == 0) {
+        if (!isUsable(valueDate)) {
             logger.warn("setParameters(cpId={} VD={}) resieved bad parameters.", cpId, valueDate);
         } else {
             allValueDates.put(cpId, valueDate);
         }
+    }
+
+    /**
+     * Stores every entry through setValueDate, so null or epoch-zero dates are skipped with the same
+     * warning; entries without a pair id are skipped as well. Returns how many entries were stored.
+     */
+    public int setValueDates(final Map<Long, Date> valueDates) {
+        int stored = 0;
+        for (final Map.Entry<Long, Date> entry : valueDates.entrySet()) {
+            if (entry.getKey() == null) {
+                logger.warn("setValueDates() skipped an entry without cpId (VD={}).", entry.getValue());
+                continue;
+            }
+            setValueDate(entry.getKey(), entry.getValue());
+            if (isUsable(entry.getValue()))
+                stored++;
+        }
+        return stored;
+    }
+
+    /**
+     * Drops the date stored for cpId and returns it, or null when none was stored.
+     */
+    public Date removeValueDate(final long cpId) {
+        return allValueDates.remove(cpId);
+    }
+
+    private static boolean isUsable(final Date valueDate) {
+        return valueDate != null && valueDate.getTime() != 0;
     }
 
     public ITradingSession getFxSession() {
@@ -61,10 +100,45 @@
     }
 
     /**
+     * Copies every date of other into this instance, replacing dates already stored for the same
+     * pairs and keeping pairs that other lacks. Both must belong to the same trading session.
+     */
+    public void mergeFrom(final ValueDatesData other) {
+        if (other == this)
+            return;
+        requireSameSession(other);
+        allValueDates.putAll(other.allValueDates);
+    }
+
+    private void requireSameSession(final ValueDatesData other) {
+        if (fxSession.getSessionId() != other.fxSession.getSessionId())
+            throw new IllegalArgumentException("Value dates of session " + other.fxSession.getSessionId()
+                    + " do not belong to session " + fxSession.getSessionId());
+    }
+
+    /**
      * Returns the map's live key view, so removing a key through it also removes that pair's date.
      */
     public Set<Long> getCPKeysSet() {
         return allValueDates.keySet();
+    }
+
+    /**
+     * Returns, as a new set detached from both instances, the pairs stored only here, the pairs
+     * stored only in previous and the pairs whose dates differ. Both must belong to the same session.
+     */
+    public Set<Long> getChangedCPs(final ValueDatesData previous) {
+        requireSameSession(previous);
+        final Set<Long> changed = new HashSet<>();
+        for (final Map.Entry<Long, Date> entry : allValueDates.entrySet()) {
+            if (!entry.getValue().equals(previous.allValueDates.get(entry.getKey())))
+                changed.add(entry.getKey());
+        }
+        for (final Long cpId : previous.allValueDates.keySet()) {
+            if (!allValueDates.containsKey(cpId))
+                changed.add(cpId);
+        }
+        return changed;
     }
 
     @Override
